Binding a booking with more than two way points works only once for a given view. If the same fragment receives such a booking again, for example after a stop is added, the screen fails instead of showing the new stops. If the next booking has only a pickup and one destination, the single-destination layout stays hidden and the old stop list stays up. Drivers should always see the stops of the booking bound last. Repeated binding must work in any order of short and multi-stop bookings, and still work after the view is destroyed and created again.

I start from bindBooking, since that is where the choice between the two layouts is made. It tests whether the way point list is non-null and longer than two, and if so hides the single-destination layout and calls initMultiStop with the list. There is no other branch. The method therefore assumes that each view is bound exactly once, and that a booking never changes from multi-stop to a plain trip while the screen is up.

The first failure comes from how a ViewStub behaves. Inflating a stub removes it from its parent and puts the inflated layout in its place. initMultiStop looks up id 2131364899 every time it runs and passes the result through checkExpressionValueIsNotNull. On a second run for the same view that id normally no longer resolves to anything, so the check throws an IllegalStateException before any stop is updated.

Take a booking with way points A, B and C. On the first bind the size is 3, the single-destination layout becomes GONE, the stub is inflated and B and C are listed. Now a stop is added and A, B, C and D are bound to the same view. Today the lookup returns null and the call throws. With the new lines the layout inflated earlier is still held, so inflation is skipped and setupStopRecycler receives all four way points, which should leave B, C and D in the list.

The second failure is quieter. After A, B and C, suppose A and B are bound. The size is 2, the condition is false and bindBooking does nothing after the superclass call. The single-destination layout is still GONE from the previous bind and the multi-stop list still shows B and C, so the driver sees a stop that is no longer part of the trip. The superclass might reset some of this itself, which is worth checking, but the hiding is done here and nothing in bindBooking undoes it.

Both failures have the same cause: the code never remembers that the multi-stop layout already exists. The field that is kept, multiStopViewStub, is the one object that has no use after inflation. What is worth keeping is the view that inflate returns. I replace the stub field with multiStopLayout, and the stub itself is only needed as a cast at the point of inflation. The field is private, so no subclass can be relying on it.

With that reference in hand, the two states become two small methods. showMultiStop hides the single-destination layout, inflates only if multiStopLayout is null, makes the multi-stop layout visible and then fills the recycler. showSingleDestination does the reverse: it hides the multi-stop layout and makes the single-destination layout visible. bindBooking picks one or the other using the same condition as before, so the threshold for what counts as multi-stop does not move, and a null list still falls on the single-destination side.

I want the ordinary first bind of a two-point booking to stay exactly as it is. For that reason showSingleDestination returns early when multiStopLayout is null. In that case this class has not hidden anything in the current view, so there is nothing to restore, and forcing the layout to VISIBLE could override a visibility that a subclass or the superclass chose on purpose. Only after a multi-stop bind does it touch either layout.

Another way would be to test whether the stub lookup returns null and treat that as a sign that inflation has already happened. I decide against it. The null check with its R.id.stub_multi_stop message currently catches a layout that lacks the stub altogether, and this approach would blur that error with the normal repeat case. It would also leave no handle on the inflated view, which I need in order to hide it when a shorter booking arrives.

Holding the inflated view brings one new obligation, because a fragment can outlive its view. Today each call searches the current getView(), so a recreated view gets its own stub inflated. If multiStopLayout survived onDestroyView, the next multi-stop bind would skip inflation and update a detached layout, while the new view had its single-destination layout hidden and nothing in its place. So onDestroyView sets both multiStopLayout and wayStopRecycler to null, right after it clears the view cache.

I put that reset in onDestroyView itself and not in clearViewCache. CarBookingFragment and CarXtraBookingFragment override clearViewCache, and I can't assume that those overrides call the superclass version. An onDestroyView override, on the other hand, has to reach the superclass for the Android fragment contract to hold, and BirdBookingFragment and CarXtraBookingFragment do call it. Inside initMultiStop I assign multiStopLayout last, so it is only set once the recycler has been found as well.

For the subclasses nothing changes in how they call in. BirdBookingFragment, CarBookingFragment and RideBookingFragment go through super.bindBooking, whose signature is the same, and they gain the repeat behaviour without any work. setupStopRecycler also keeps its signature and is now called from showMultiStop on every multi-stop bind. It probably builds a new adapter from the list it is given, which is what a rebind needs, but I should confirm that it does not append to an earlier one.

A test should bind A, B, C and then A, B, C, D to one view, and expect no exception and three rows. It should then bind A, B and expect the single-destination layout visible and the multi-stop layout gone, then bind three points again and expect the reverse. A separate case should destroy and recreate the view between two multi-stop binds and check that the list appears in the new view. A first bind of two points should leave the stub uninflated and the single-destination visibility untouched.

@@ -2,7 +2,8 @@
  * Shows the details of a transport booking, supplying its payment-info layout through a
  * view-binding delegate and filling it with the estimated price and a formatted payment line taken
  * from the presenter. When a booking has more than two way points, it hides the single-destination
- * layout, inflates a view stub and lists every stop after the first in a vertical RecyclerView.
+ * layout, inflates a view stub once per view and lists every stop after the first in a vertical
+ * RecyclerView. A later booking with fewer way points brings the single-destination layout back.
  * initMultiStop needs the fragment's view to exist, because it looks the stub up in getView(). A
  * per-id view cache is filled on demand and emptied when the view is destroyed.
  */
@@ -63,13 +64,13 @@
      */
     private HashMap viewCache;
     /**
-     * Assigned only in initMultiStop, so for bookings with two or fewer way points this stays
-     * null.
-     */
-    private ViewStub multiStopViewStub;
-    /**
-     * Assigned only in initMultiStop and read in setupStopRecycler; a null value there throws
-     * UninitializedPropertyAccessException.
+     * Layout inflated from the multi-stop view stub. It is null until a booking with more than two
+     * way points is bound to the current view, and null again once that view is destroyed.
+     */
+    private View multiStopLayout;
+    /**
+     * Assigned in initMultiStop, cleared in onDestroyView together with multiStopLayout, and read
+     * in setupStopRecycler; a null value there throws UninitializedPropertyAccessException.
      */
     private RecyclerView wayStopRecycler;
     private final ViewBindingProperty paymentViewBinding;
@@ -97,11 +98,12 @@
         super.bindBooking(bookingDetailsModel);
         List<WayPoint> wayStops = bookingDetailsModel.getWayPoints();
         // Only lists with more than two way points count as multi-stop. With pickup A and
-        // destination B (size 2) the single-destination layout stays; with A, B and C (size 3) it
-        // is hidden and B and C are listed.
+        // destination B (size 2) the single-destination layout is used; with A, B and C (size 3) it
+        // is hidden and B and C are listed. The same view may be bound again with either kind.
         if (wayStops != null && wayStops.size() > 2) {
-            getOneDestinationLayout().setVisibility(View.GONE);
-            initMultiStop(wayStops);
+            showMultiStop(wayStops);
+        } else {
+            showSingleDestination();
         }
     }
 
@@ -129,7 +131,35 @@
         formOfPayment.setText((CharSequence) formatted);
     }
 
-    private void initMultiStop(List<WayPoint> list) {
+    /**
+     * Swaps the single-destination layout for the multi-stop one and fills it with the given way
+     * points.
+     */
+    private void showMultiStop(List<WayPoint> list) {
+        getOneDestinationLayout().setVisibility(View.GONE);
+        // A stub leaves the view hierarchy when it is inflated, so it can be used only once per
+        // view; later bookings reuse the layout it produced.
+        if (this.multiStopLayout == null) {
+            initMultiStop();
+        }
+        this.multiStopLayout.setVisibility(View.VISIBLE);
+        setupStopRecycler(list);
+    }
+
+    /**
+     * Undoes showMultiStop for a booking that no longer has more than two way points.
+     */
+    private void showSingleDestination() {
+        // Without a multi-stop layout nothing was hidden in this view, so its visibility is left
+        // as it is.
+        if (this.multiStopLayout == null) {
+            return;
+        }
+        this.multiStopLayout.setVisibility(View.GONE);
+        getOneDestinationLayout().setVisibility(View.VISIBLE);
+    }
+
+    private void initMultiStop() {
         // getView() is non-null only while the fragment holds a view hierarchy; a null view throws
         // a NullPointerException here.
         View view = getView();
@@ -138,18 +168,14 @@
         }
         View findViewById = view.findViewById(2131364899);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "view!!.findViewById(R.id.stub_multi_stop)");
-        this.multiStopViewStub = (ViewStub) findViewById;
-        ViewStub multiStopViewStub = this.multiStopViewStub;
-        if (multiStopViewStub == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("multiStopViewStub");
-        }
         // Inflating the stub replaces it with its layout, and the recycler is then searched for
         // inside that inflated layout rather than in the whole fragment view.
-        View inflatedMultiStopView = multiStopViewStub.inflate();
+        View inflatedMultiStopView = ((ViewStub) findViewById).inflate();
         View inflatedMultiStopView2 = inflatedMultiStopView.findViewById(2131365729);
         Intrinsics.checkExpressionValueIsNotNull(inflatedMultiStopView2, "inflatedMultiStopView.fi\u2026d(R.id.way_stop_recycler)");
         this.wayStopRecycler = (RecyclerView) inflatedMultiStopView2;
-        setupStopRecycler(list);
+        // Assigned last, so a non-null layout always comes with its recycler.
+        this.multiStopLayout = inflatedMultiStopView;
     }
 
     /**
@@ -182,6 +208,10 @@
         // Cached views belong to the view hierarchy that is being destroyed, so the cache is
         // emptied and later lookups search the next view.
         clearViewCache();
+        // The inflated multi-stop layout goes away with the view too; the next view has its own
+        // stub, which has to be inflated again.
+        this.multiStopLayout = null;
+        this.wayStopRecycler = null;
     }
 
     // Looks up a view by id, caching the result per id
